The one-day audit test only probes one side of the range, and only loosely. The earliest row sits 30 seconds after midnight and nothing falls on the previous day. A range that starts a day early, or treats midnight of the next day as still inside, would pass unnoticed. So would one that drops the final second of the day. The test should pin both edges exactly: rows at midnight and in the last second of the day are audited, and rows just before the day or at the next midnight are not. It should also confirm all rows were actually written.

The test registers T_IFX_AUDIT for auditing and writes three agent log rows with the same SQL: 2001-02-03 00:00:30, 2001-02-03 23:59:30 and 2001-02-04 00:00:30. It then posts BizAudit with dtFrom and dtTo both set to 2001-02-03 and expects two audit log rows under DESC. The idea is sound, but every probe sits 30 seconds away from a boundary, and only the upper side of the range has a row outside it.

Several wrong ways of turning "2001-02-03 to 2001-02-03" into a timestamp range still give 2 with these rows. If BizAudit started the range one day early, no row on 2001-02-02 exists to be wrongly counted, so the count is still 2. If it compared the start strictly, with greater-than instead of greater-or-equal, 00:00:30 is still after midnight and is counted. If it ended the range at or including 2001-02-04 00:00:00, the only next-day row is at 00:00:30 and is still excluded. If it ended the range at something like 23:59:30 inclusive, or dropped the last seconds of the day, the row at 23:59:30 might survive while a row at 23:59:59 would not. Each of these is an edge of the date handling, and the present rows sit too far from the edges to catch any of them.

I want rows right on and right beside each boundary. Inside the day I take 00:00:00, the exact start, and 00:00:30 and 23:59:30, which keep the present cases. I add 23:59:59, the last whole second. Outside I take 2001-02-02 23:59:30 and 2001-02-02 23:59:59 just before the start, and 2001-02-04 00:00:00 and 00:00:30 at and just after the end. I stay with whole seconds on purpose. Fractional seconds would ask BizAudit for a finer precision than the day-based dtFrom and dtTo promise, and that claim belongs in a separate case if anywhere.

I keep the times in two constant arrays, INSIDE and OUTSIDE, next to SQL and DESC. The expected count then follows from the data as INSIDE.length, and does not depend on a literal that has to be kept in step with the list. One alternative is to give each row its own SQL text so the audited rows could be told apart one by one. But the audit then parses different statements, and that brings the parser into a test about dates. A count over two well-chosen sets already separates the faulty cases above, because each of them moves at least one row across the line and changes the total.

The insert loop becomes a loop over both arrays, binding SQL and the time exactly as it does now through the CAST(? AS TIMESTAMP) statement. The cleanup in the finally block needs no change. It deletes agent log rows by SQL_TEXT, so it removes all eight rows whatever their times, and the audit rows are still found through DESC.

A test that expects rows to be left out proves nothing if those rows were never written. So, right after the inserts and before signing in, I count MTX_AGENT_LOG rows with this SQL_TEXT and assert the count equals INSIDE.length plus OUTSIDE.length. This guards the setup, not BizAudit. If the insert silently wrote fewer rows, or the cast rejected a time, the failure would show up here instead of as a misleading audit count.

Here is how the numbers compare. Under the present lines a correct BizAudit yields 2 from three rows. A BizAudit whose range ends at and includes 2001-02-04 00:00:00 also yields 2, and the test passes. Under the new lines a correct BizAudit audits the four 2001-02-03 rows, so the count is 4 and matches INSIDE.length. The same faulty BizAudit also takes in 2001-02-04 00:00:00, giving 5. One that starts a day early takes in the two 2001-02-02 rows and gives 6. One that compares the start strictly loses 00:00:00 and gives 3. All of these fail now.

The comments must follow the data. The header comment describes three rows and an expectation of two, and the class Javadoc speaks only of just after midnight and just before the end of the day. The header now describes eight rows, four inside and four outside, and the check that all were written. The loop comment and the assertion comment stop speaking of a single next-day row and of "two rows". The comment on the same date for dtFrom and dtTo stays true and stays as it is.

What the test should pin down, then, is that a single-day range is closed at midnight and reaches through the day's last second, with nothing from either neighbouring day. No check is loosened. The assertion still compares an exact count of audit rows joined to the master by AUDIT_SEQ, filtered by DESC and LOG_SQL, and it now covers more cases than before.

@@ -1,8 +1,10 @@
 /*
- * Registers table T_IFX_AUDIT for auditing and writes three agent log rows with the same SQL.
- * Their times are 30 s after midnight and 30 s before the end of one day, and 30 s after midnight
- * of the next. The test then runs BizAudit for that single day and expects exactly two audit log
- * rows under this description. The finally block removes everything by description, SQL text and
+ * Registers table T_IFX_AUDIT for auditing and writes eight agent log rows with the same SQL.
+ * Four fall on one day: at midnight itself, 30 s after it, 30 s before the end of the day and in
+ * its last second. The other four lie just outside: 30 s and 1 s before that day starts, and
+ * exactly at and 30 s after midnight of the next day. The test checks that all eight rows were
+ * written, runs BizAudit for that single day and expects exactly four audit log rows under this
+ * description. The finally block removes everything by description, SQL text and
  * audit id, deleting audit logs before their master rows because the logs are found through the
  * master's AUDIT_SEQ.
  */
@@ -21,13 +23,19 @@
 import com.gallarel.common.jco.Generator;
 
 /**
- * BizAudit through the servlet over one day: SQL captured just after midnight and just before the
- * end of that day both fall in the range.
+ * BizAudit through the servlet over one day: SQL captured from midnight through the last second of
+ * that day falls in the range, and SQL captured just before or just after that day does not.
  */
 public class AuditDateRangeTest extends ServletTestSupport {
 
 	private static final String SQL = "SELECT NOTE FROM T_IFX_AUDIT";
 	private static final String DESC = "IFX audit date range";
+	// Times on 2001-02-03, from the first second to the last, all of which must be audited.
+	private static final String[] INSIDE = { "2001-02-03 00:00:00", "2001-02-03 00:00:30", "2001-02-03 23:59:30",
+			"2001-02-03 23:59:59" };
+	// Times on the neighbouring days, right beside either boundary, none of which may be audited.
+	private static final String[] OUTSIDE = { "2001-02-02 23:59:30", "2001-02-02 23:59:59", "2001-02-04 00:00:00",
+			"2001-02-04 00:00:30" };
 
 	@Test
 	public void wholeDaysAudited() throws Exception {
@@ -38,13 +46,21 @@
 				// The time is bound as text and cast in SQL so the string becomes a timestamp.
 				PreparedStatement log = conn.prepareStatement("INSERT INTO MTX_AGENT_LOG (MODULE_CODE, USER_CODE, IP_ADDR, OBJECT_CODE, SQL_TEXT, LOG_ATTR1, LOGTYPE_CODE,"
 						+ " LOG_RESULT, LOG_START_TIME) VALUES ('MW', 'admin', '127.0.0.1', 'MTXRPTY', ?, 'RPT0001', '190', 'Success', CAST(? AS TIMESTAMP))");
-				// Each time is 30 s inside a day boundary; the third falls on the next day and
+				// Rows inside the day must be audited; rows outside, on either neighbouring day,
 				// must be left out.
-				for (String time : new String[] { "2001-02-03 00:00:30", "2001-02-03 23:59:30", "2001-02-04 00:00:30" }) {
-					log.setString(1, SQL);
-					log.setString(2, time);
-					log.executeUpdate();
+				for (String[] times : new String[][] { INSIDE, OUTSIDE }) {
+					for (String time : times) {
+						log.setString(1, SQL);
+						log.setString(2, time);
+						log.executeUpdate();
+					}
 				}
+				// Every row must be present, or leaving the outside rows out proves nothing.
+				PreparedStatement written = conn.prepareStatement("SELECT COUNT(*) FROM MTX_AGENT_LOG WHERE SQL_TEXT = ?");
+				written.setString(1, SQL);
+				ResultSet wr = written.executeQuery();
+				wr.next();
+				assertEquals(INSIDE.length + OUTSIDE.length, wr.getInt(1));
 				signIn("admin");
 				// The same date for dtFrom and dtTo asks for a range of one day.
 				post("PACKET", packet("com.gallarel.sqlParsor.BizAudit", param("dtFrom", "2001-02-03") + param("dtTo", "2001-02-03") + param("AuditDesc", DESC), ""),
@@ -55,8 +71,9 @@
 				count.setString(2, SQL);
 				ResultSet rs = count.executeQuery();
 				rs.next();
-				// Two rows: both times on 2001-02-03 are counted, and the 2001-02-04 row is not.
-				assertEquals(2, rs.getInt(1));
+				// Only the rows on 2001-02-03 are counted, from midnight through the last second;
+				// none from 2001-02-02 or 2001-02-04 are.
+				assertEquals(INSIDE.length, rs.getInt(1));
 			} finally {
 				// Logs go first because they are selected through the master rows deleted next.
 				PreparedStatement stmt = conn.prepareStatement("DELETE FROM MTX_AUDIT_LOG WHERE AUDIT_SEQ IN (SELECT AUDIT_SEQ FROM MTX_AUDIT_MST WHERE DESCRIPTION = ?)");
